The personal-data screen only shows the real name, ID card number and phone number when the calling screen stored them as plain Strings. If a caller puts the phone number in as a long or an int, or passes any text that is not a String, the field is silently left blank. A blank field looks like data the user never provided. The screen should show these extras whatever type the caller used, and numbers stored as floating point should appear as plain digits. The values shown should also be kept on the activity, whose fields for them are currently never filled.

Today `initViews` fetches the starting intent and, when there is one, passes `intent.getStringExtra("realName")`, `getStringExtra("Idsdcard")` and `getStringExtra("phoneNum")` straight into the three text views. The comment above that block says a missing key yields null and leaves the view empty, which is true. `getStringExtra` also yields null when the key is present but the value was put as something other than a String. The platform catches the failed cast, logs a warning and returns null. So a caller that does `putExtra("phoneNum", 13800138000L)` gets an empty phone field. So does one that passes a `SpannableString` or another CharSequence for the name. Nothing on screen distinguishes that from a missing value.

The activity also declares `realName`, `idCardNumber` and `phoneNumber` as fields, but nothing assigns them. Anything that wants to know what the screen is showing has to read the text views back or look at the intent again. That is probably why the fields exist. Filling them from the same read that fills the views fixes that gap at no extra cost.

I want one small static helper, `extraAsText(Bundle, String)`, that takes the extras bundle and a key and returns text or null. It reads the raw value with `Bundle.get`. A CharSequence becomes its `toString()`. A Number becomes its digits. Anything else, such as a Parcelable or an array, still yields null, as it does today. Dumping an object's `toString` into a name field would be worse than leaving it blank.

Floating-point numbers need care. `Double.toString` switches to exponent form at ten million. A phone number put as a double, 1.3800138E10, would show exactly that. I turn such a value into a `java.math.BigDecimal` from its string form, strip the trailing zeros and take `toPlainString()`. That gives "13800138000" for 1.3800138E10 and "1.5" for 1.5. NaN and infinity cannot be parsed by `BigDecimal`, so I check for them first and let them fall back to plain `toString()`. That import is the only new one. Bundle is already imported.

Why not keep `getStringExtra` and add `getLongExtra` or `getIntExtra` calls as fallbacks? Those need a sentinel default and a separate call per type. A real value equal to the sentinel would also be lost. Reading the raw object once and deciding by its type is shorter and covers CharSequence too. The other route the file suggests is `handleIntentExtras(Bundle extras)`, which is empty. I leave it alone. The base class probably calls it before `initViews`, but that still has to be checked. The views and fields are set in `initViews` today, and keeping the read there does not depend on that order.

The guard on a null intent has to keep its meaning. Today, with no intent, the views are not touched at all and keep whatever the layout gives them. With an intent but no extras, all three get `setText(null)`. I take `intent.getExtras()` only when the intent is non-null, so the bundle may be null and the helper then returns null. The three `setText` calls stay inside `if (intent != null)`. A missing intent still leaves the views alone, and an intent without extras still clears them. The fields end up null in both cases. I rewrite the comment over that block to say why the helper is used and that missing keys still leave a view empty.

Some examples. With `phoneNum` put as the long 13800138000, the phone view is empty today. Afterwards it shows "13800138000", and `phoneNumber` holds the same string. With `realName` put as a `SpannableString` of "abc", the view is empty today and shows "abc" afterwards. With `Idsdcard` put as an ordinary String, nothing changes: the helper returns that same String object, and the view and `idCardNumber` get it unchanged. No trimming or reformatting is applied to Strings, so callers that already pass Strings see exactly what they see now.

Other parts of the file need touching as well. The header comment currently says the extras are copied into three text views. It has to say they are read whatever their stored type, kept in the three fields, then shown. The field declaration gets a short comment saying the values are what is shown, and null when the caller did not pass them. `PasswordSubmitClickListener` and `EditorPersonalDataBackListener` only receive the activity, so their constructors and the names they use are unaffected. The keys "realName", "Idsdcard" and "phoneNum" stay exactly as spelled, since callers depend on them.

A test should pin down several cases. A String extra shows unchanged. A long and an int show their digits. A double such as 1.3800138E10 shows "13800138000" and not exponent form. A CharSequence that is not a String shows its text. A Parcelable under one of the keys still leaves the view empty. It should also check that a null intent leaves the views untouched while an intent without extras clears them. The three fields should hold exactly what the views display.

One last point: `Bundle.get` is marked deprecated on recent API levels in favour of typed getters. It still works, and the typed getters are exactly what loses non-String values here. Result code 10 in `onLoadComplete` and the password flow are not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal data and a password-change form. initViews creates the
- * ChangePasswordPresenter and sets up the title bar. It then copies the extras "realName",
- * "Idsdcard" and "phoneNum" from the starting intent into three text views and hands the submit
- * button to PasswordSubmitClickListener. When onLoadComplete is called, the screen reports result
- * code 10 and closes.
+ * ChangePasswordPresenter and sets up the title bar. It then reads the extras "realName",
+ * "Idsdcard" and "phoneNum" from the starting intent, whatever type the caller stored them as,
+ * keeps them in realName, idCardNumber and phoneNumber, shows them in three text views and hands
+ * the submit button to PasswordSubmitClickListener. When onLoadComplete is called, the screen
+ * reports result code 10 and closes.
  */
 package com.obmelia.shanyingbao.view.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.math.BigDecimal;
 
 import com.obmelia.shanyingbao.R;
 import com.obmelia.shanyingbao.common.Direction;
@@ -46,6 +49,7 @@
     @Bind(R.id.tv_phoneNum)
     TextView tv_phoneNum;
 
+    // Extras of the starting intent as shown on screen; null when the caller did not pass them.
     String realName, idCardNumber, phoneNumber;
     @Bind(R.id.ll_yanzhen)
     LinearLayout linearLayout;
@@ -68,17 +72,48 @@
         title_bar.setTopBarClickListener(new EditorPersonalDataBackListener(this));
         intent = getIntent();
 
-        // Each extra is shown as it is; a missing key yields null, which leaves that text view
-        // empty.
+        // The extras are read through extraAsText rather than getStringExtra, which yields null
+        // for any value that was not put as a String, for example a phone number put as a long.
+        // A missing key still yields null, which leaves that text view empty.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        realName = extraAsText(extras, "realName");
+        idCardNumber = extraAsText(extras, "Idsdcard");
+        phoneNumber = extraAsText(extras, "phoneNum");
         if (intent != null) {
-            tv_real_name.setText(intent.getStringExtra("realName"));
-            tv_sdcard.setText(intent.getStringExtra("Idsdcard"));
-            tv_phoneNum.setText(intent.getStringExtra("phoneNum"));
+            tv_real_name.setText(realName);
+            tv_sdcard.setText(idCardNumber);
+            tv_phoneNum.setText(phoneNumber);
 
         }
 
 
         btn_commit.setOnClickListener(new PasswordSubmitClickListener(this));
+    }
+
+    /**
+     * Returns the extra stored under key as text, or null when there is none or it is neither
+     * text nor a number. Unlike Intent.getStringExtra it accepts any CharSequence and numbers, so
+     * a value put as a long or an int is shown with its digits instead of being dropped.
+     */
+    private static String extraAsText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Avoid the exponent form that Double.toString gives for long digit strings.
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     @Override
